The course list can show the same course more than once. Pages that arrive through load-more go straight onto the end, and pages that arrive through pull-to-refresh go straight onto the top, even when a course in them is already on screen. This happens easily when courses are published between two page requests, and it makes the list look broken.

A course that is already listed should keep its single row and its place, and that row should show the newly delivered details. Only courses not yet listed should be added, at the same end as today and in the delivered order.

The fragment listens to three streams. The first delivery replaces the list through setNewData, a load-more delivery goes to mAdapter.addData(datas), and a refresh delivery goes to mAdapter.addData(0, datas). The last two hand over the page exactly as it came. Nothing compares the incoming courses with those the adapter already holds, so the list stays free of repeats only if every page is disjoint from everything loaded earlier.

That is a weak assumption for paged content. If a new course is published after the first page is fetched, a page-numbered source shifts by one and the next page probably begins with the last course of the previous one. There is a second route as well. LiveData passes its held value to every newly registered observer, so when the observers are removed and added again on the same view model, the last load-more and refresh pages are delivered once more. If the replacing list already contains those rows, which is probable because the adapter is likely to append into the list it was given, they appear twice until a fresh load replaces them.

Take a list showing ids 11, 12 and 13, and a load-more delivery of 13 and 14. Under the present lines the result is 11, 12, 13, 13, 14. Under the new lines, 13 is recognised, its row takes the delivered entity, and only 14 is appended, giving 11, 12, 13, 14. For a refresh, the same starting list with 10 and 11 delivered gives 10, 11, 11, 12, 13 today. Afterwards it gives 10, 11, 12, 13, with the row for 11 holding the fresh copy.

I want one private helper, mergeShownCourses, which both observers call inside their existing adapter check. It maps the id of each shown course to its position, walks the delivered page, writes a repeated course into its existing row with setData, and collects the rest in delivery order. The observers then add what it returns, at the end or at position 0 as before. Keeping the helper here makes sense because the adapter is what knows which rows are on screen. The view model may know its cursors or page number, but a redelivered value reaches the observer without any new request, so filtering at request time would miss that case.

Simply dropping repeats would be shorter, but it would throw away the newer copy, and someone who pulls to refresh reasonably expects changed details to appear. Moving a repeated course to the top on refresh is the other option. I prefer to leave it in place: rows do not jump under the reader, and both directions follow the same rule. The cost is that a course the server now ranks higher stays where it is until the list is replaced.

Ordering inside the refresh path matters. The recorded positions are valid only before anything is inserted at the top. Since the helper runs while the argument of addData is being evaluated, every setData call finishes before the insertion shifts the rows. An entity with an empty id cannot be matched to anything, so it is always treated as new, as happens today. The comparison is against shown rows only, so two entries with one unseen id inside a single page would both still be added. That would be a fault in one reply rather than an overlap between pages, and I leave it alone.

When a page holds nothing but known courses, the helper returns an empty list and addData still runs, but the row count does not grow. The replacing stream keeps its plain setNewData call. XinZhiHaoHomeActivity builds the fragment with newInstance(mpId) and MyXinzhiActivity uses the bare constructor; neither has to change, and both get the new behaviour. The comment above the observers does need rewording, since append and insert no longer describe everything that happens.

Tests should pin down the two examples above, checking both the order of ids and that the repeated row holds the delivered instance rather than the old one. A page made up entirely of known courses should leave the count unchanged, a fully new page should behave as it does now, and two courses with empty ids should both remain. It is also worth checking that delivering the same load-more page twice gives the same ids as delivering it once.

@@ -25,6 +25,11 @@
 import com.selrario.szyapp.data.entity.CourseEntity;
 import com.selrario.szyapp.databinding.SyxzFragmentCourseListBinding;
 import com.selrario.szyapp.util.PageJumpUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 课程列表  fragment
@@ -89,19 +94,45 @@
         vm.getInitDatas().removeObservers(this);
         vm.getLoadmoreDatas().removeObservers(this);
         vm.getRefreshDatas().removeObservers(this);
-        // initDatas replaces the whole list, loadmoreDatas appends to the end and refreshDatas
-        // inserts at the top.
+        // initDatas replaces the whole list. loadmoreDatas appends to the end and refreshDatas
+        // inserts at the top, but both add only courses that are not listed yet; a course that
+        // is already listed has its row updated in place.
         vm.getInitDatas().observe(this, datas -> mAdapter.setNewData(datas));
         vm.getLoadmoreDatas().observe(this, datas -> {
             if (mAdapter != null) {
-                mAdapter.addData(datas);
+                mAdapter.addData(mergeShownCourses(datas));
             }
         });
         vm.getRefreshDatas().observe(this, datas -> {
             if (mAdapter != null) {
-                mAdapter.addData(0, datas);
+                mAdapter.addData(0, mergeShownCourses(datas));
             }
         });
+    }
+
+    /**
+     * Updates the rows of courses that are already listed with their newly delivered data and
+     * returns the remaining courses, in delivery order, for the caller to add. Courses are
+     * matched by id; one without an id always counts as new. The positions used here are only
+     * valid until the caller inserts the returned courses.
+     */
+    private List<CourseEntity> mergeShownCourses(List<CourseEntity> datas) {
+        List<CourseEntity> shownDatas = mAdapter.getData();
+        Map<String, Integer> shownPositions = new HashMap<>();
+        for (int i = 0; i < shownDatas.size(); i++) {
+            shownPositions.put(shownDatas.get(i).getId(), i);
+        }
+        List<CourseEntity> newDatas = new ArrayList<>();
+        for (CourseEntity course : datas) {
+            String id = course.getId();
+            Integer position = TextUtils.isEmpty(id) ? null : shownPositions.get(id);
+            if (position == null) {
+                newDatas.add(course);
+            } else {
+                mAdapter.setData(position, course);
+            }
+        }
+        return newDatas;
     }
 
     private void initView() {
